The call helper in the manual start launcher has grown into one long method. It splits the line, parses the JSON arguments, finds the method, converts each argument for its parameter type, invokes it and prints the results, all inline. The JSON parsing and the per-parameter conversion are buried in the middle, so they are hard to read, to reuse for new argument types, or to reason about alone. I want `call` to read as a short sequence of steps. Its behaviour must stay exactly as it is: the same arguments, the same conversions and the same printed output.

Today `call` does everything itself. After it splits the line at the first space, it builds an `ArrayList`, wraps the remaining text in a lenient `JsonReader`, and loops while the text is non-empty and the reader has not reached `END_DOCUMENT`. On each pass it creates a fresh `Gson` to turn the parsed element into a plain Java value. Further down, inside the parameter loop, the else branch holds the conversion rules. A `Map` becomes a native map through `Arguments.makeNativeMap`. A `Double` bound to an `int` or `Integer` parameter is truncated with `intValue()`. Anything else passes through unchanged. Both pieces are self-contained, but they sit inline, and that makes `call` long and mixes three concerns: reading text, matching types and invoking.

I want to pull out exactly those two concerns. The first is turning the argument text into a list of values. The second is turning one value into what a parameter of a given type should receive. I considered also pulling out the `@ReactMethod` lookup loop and the double `indexOf('.')`. But the lookup is already short and clearly commented, and keeping the change to the two real blocks keeps it focused on the parts that grow when new argument types are needed.

The parsing helper takes the already trimmed argument text and returns the list. If the text is empty it returns the empty list at once. The old code constructed a `JsonReader` on the empty string in that case and set it lenient but never read from it, because `!json.isEmpty()` short-circuits the loop condition, so returning early is equivalent. Otherwise it sets lenient mode and reads values until `END_DOCUMENT`, exactly as before. It creates one `Gson` for the whole line instead of one per value. `Gson` keeps no state between `fromJson` calls with the default configuration, so each value still comes out as a `Map`, `List`, `String`, `Double`, `Boolean` or null. The helper declares `throws Exception` in the same way `call` does, because `peek` can throw an `IOException`. That spares a new import and matches how the file already handles checked exceptions.

The conversion helper takes the argument and the parameter class and returns the value to store. Its branches are the same as before and come in the same order: the `Map` check first, then `Double` with `int.class` or `Integer.class`, then pass-through. The unchecked cast to `Map<String, Object>` moves with it, unannotated, as the file has it now. The comment about ReadableMap and about Gson reading numbers as Doubles moves onto the helper, so it still sits next to the rules it describes.

Inside `call`, the argument parsing shrinks to one line that passes `space < 0 ? "" : line.substring(space).trim()` to the parsing helper. The else branch of the parameter loop becomes a single assignment of the converted `args.get(next++)`. The `next++` stays in `call`, so arguments are still consumed in order, only by non-Promise parameters. A line that supplies too few arguments still fails on `args.get`, as it does now. The comment above the loop, about Promise parameters consuming no JSON argument, stays true.

Take `Flights.search {"from":"A"} 3` against a method with a ReadableMap, an int and a Promise. The argument text is `{"from":"A"} 3`, which parses to a Map and the Double 3.0. Binding gives a native map, then the int 3, then a fresh recording promise. That is the same before and after. Now take `Flights.list` with no space. The text is the empty string, the list is empty, and a method with only a Promise parameter gets just the promise, again in both versions. An argument of `"x"` bound to an int parameter stays the String "x" and still fails at `invoke`, as it does today.

Nothing outside `call` depends on these blocks. `start` only passes trimmed lines to `call`, and the new helpers are private and static. The file header describes `call` as reading lenient JSON arguments and binding them in order, which stays accurate.

A quick check is to run the launcher with a calls property holding one call with an object and a number argument, and one with no arguments, then compare the printed `>` line, the `promise:` value and the `event` lines with what they were before. Those outputs should be identical.

@@ -120,21 +120,31 @@
         });
     }
 
+    /**
+     * Reads the argument list of a call line. Lenient mode reads several space-separated JSON
+     * values in a row; through Gson each one becomes a Map, List, String, Double, Boolean or null.
+     */
+    private static List<Object> parseArgs(String json) throws Exception {
+        List<Object> args = new ArrayList<>();
+        if (json.isEmpty()) {
+            return args;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Gson gson = new Gson();
+        while (reader.peek() != JsonToken.END_DOCUMENT) {
+            args.add(gson.fromJson(JsonParser.parseReader(reader), Object.class));
+        }
+        return args;
+    }
+
     private static void call(ReactContext reactContext, String line) throws Exception {
         System.out.println("> " + line);
         // The text before the first space is Module.method; whatever follows, if anything, is the
         // argument list.
         int space = line.indexOf(' ');
         String name = space < 0 ? line : line.substring(0, space);
-        List<Object> args = new ArrayList<>();
-        String json = space < 0 ? "" : line.substring(space).trim();
-        JsonReader reader = new JsonReader(new StringReader(json));
-        // Lenient mode reads several space-separated JSON values in a row. Through Gson each one
-        // becomes a Map, List, String, Double, Boolean or null.
-        reader.setLenient(true);
-        while (!json.isEmpty() && reader.peek() != JsonToken.END_DOCUMENT) {
-            args.add(new Gson().fromJson(JsonParser.parseReader(reader), Object.class));
-        }
+        List<Object> args = parseArgs(space < 0 ? "" : line.substring(space).trim());
         // The text before the first dot names the module, and everything after it names the
         // method.
         NativeModule module = reactContext.getNativeModule(name.substring(0, name.indexOf('.')));
@@ -158,17 +168,7 @@
             if (types[i] == Promise.class) {
                 values[i] = promise = new TestApp.RecordingPromise();
             } else {
-                Object arg = args.get(next++);
-                // Objects become native maps for ReadableMap parameters. Gson reads every JSON
-                // number as a Double, so int parameters get it truncated (3.0 becomes 3); other
-                // values pass through unchanged.
-                if (arg instanceof Map) {
-                    values[i] = Arguments.makeNativeMap((Map<String, Object>) arg);
-                } else if (arg instanceof Double && (types[i] == int.class || types[i] == Integer.class)) {
-                    values[i] = ((Double) arg).intValue();
-                } else {
-                    values[i] = arg;
-                }
+                values[i] = bind(args.get(next++), types[i]);
             }
         }
         // Events are counted before the call so that only those emitted during it are printed
@@ -188,4 +188,19 @@
             System.out.println("event " + event.first + ": " + event.second);
         }
     }
+
+    /**
+     * Converts one JSON argument for a parameter of the given type. Objects become native maps for
+     * ReadableMap parameters. Gson reads every JSON number as a Double, so int parameters get it
+     * truncated (3.0 becomes 3); other values pass through unchanged.
+     */
+    private static Object bind(Object arg, Class<?> type) {
+        if (arg instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) arg);
+        }
+        if (arg instanceof Double && (type == int.class || type == Integer.class)) {
+            return ((Double) arg).intValue();
+        }
+        return arg;
+    }
 }
